The store onboarding form keeps its submit button disabled until nine separate things are in place, but it never tells the merchant how far along they are. With one field left blank somewhere in a long form, all they see is a dead button. Show, just above the button, how many of the required entries are complete out of the total, both as a bar and as a short count that needs no translation. It must always agree with the button: full exactly when submit becomes available. The conditions for submitting stay as they are.

The submit button takes its `enabled` flag from one long `&&` expression over the view model. Eight inputs have to return true from `isValid()`: company name, opening time, closing time, address, state, district, city and pin code. In addition, `viewModel.mccState.value.second` must not be empty, which is how the form knows that a type of establishment has been chosen. That makes nine conditions, and the only thing that leaves the expression is a single Boolean.

That single Boolean is the cause of the problem. A form with nothing filled in and a form with only the pin code outstanding both produce `false`, so the button looks the same in both cases. The information the merchant needs does exist while the expression is evaluated, but `&&` collapses it and stops at the first false operand. To report progress I need the nine results side by side, not only their conjunction.

So I put the nine checks into a `listOf` called `requiredInputs`, in the same order as today, and derive everything from it. The button uses `requiredInputs.all { it }`, which is true in exactly the cases where the chain of `&&` is true. The progress row gets `requiredInputs.count { it }` and `requiredInputs.size`. Because both read the same list, the bar cannot be full while the button is disabled, and a condition added to the list later reaches both places together. Keeping the `&&` chain and counting separately would be a smaller change, but it would leave two copies of the rule to drift apart.

Take a form where everything is complete except the city and the pin code. The present expression evaluates to `false`, and the merchant sees a disabled button with no further hint. With the list, `count` gives 7 and `size` gives 9, so the row shows "7/9" and the bar gets 7 / 9, about 0.78. The button is still disabled, because `all` finds a false element. Once both fields become valid, the row reads "9/9", the bar gets 1.0, and the button is enabled in that same recomposition.

At the other end, if all eight inputs are invalid and no type of establishment is chosen, the row shows "0/9" with an empty bar. The opening and closing times may well start with a valid default, in which case a fresh form would start at "2/9". That is acceptable, since the count describes what submit is waiting for and not what the merchant has typed. GST is not part of the condition today, so it stays out of the list, and the comment about it moves to where the list is built.

One difference in evaluation needs care. Today, an invalid company name means that none of the later checks run. With a list, all nine run on every recomposition of this content. For a plain check this costs very little, and it is needed here: the count has to follow every input, so the composition should read the state behind every one of them. It does rest on `isValid()` being a query that does not itself switch on an error message. That is probably so, since it is already called during composition and runs for every input once the earlier ones pass, but it still has to be checked before merging.

For the display I considered naming the missing fields, which would be more direct. That would need a label for each input and a translated sentence, and so new string resources, whereas a bar with "7/9" beside it carries no words. A separate count per card would also help to locate the gap, but it would tie this layout to knowing which input each section draws. One total above the button answers the main question without that coupling.

The row becomes a small private composable, `RequiredInputsProgress`, that takes two integers and knows nothing about the view model. It uses `LinearProgressIndicator` and `Text` from the same Material package as `Card`, so only imports are needed. The bar takes `weight(1f)` so that it fills whatever the text leaves free, and the gap between them reuses `margin_regular`. The division converts `completed` to a float first, because integer division would give 0 for everything short of nine. `total` cannot be zero here, since it is the size of a fixed list.

I leave the row in place when the form is complete. Hiding it at that moment would move the button up just as the merchant reaches for it. The signature of `StoreInfoFormItem` stays the same, so its callers need no change; what they will notice is the extra row and spacer above the button. The opening comment describes the layout as three cards followed by a submit button, so it has to mention the count as well.

A Compose test should pin down the agreement between the row and the button. With every condition met, it should find "9/9" and an enabled button. Making one input invalid should then give "8/9" and a disabled button, and repeating this for each of the nine conditions guards against one being dropped from the list. Clearing the second element of `mccState` deserves its own case, because it is the only condition that does not go through `isValid()`. A last case should leave GST empty with everything else complete and still expect "9/9".

@@ -1,8 +1,9 @@
 /*
  * Lays out the store onboarding form in a padded column as three cards, drawn by StoreFormContent,
- * StoreInfoContent and HoursSection, followed by a submit button. Every section reads and writes
- * the same StoreInfoViewModel. The button's enabled flag is recomputed from that model's inputs on
- * each recomposition. A click goes to OnSubmitClick, which either submits the form or looks up the
+ * StoreInfoContent and HoursSection, followed by a count of the completed required inputs and a
+ * submit button. Every section reads and writes the same StoreInfoViewModel. The count and the
+ * button's enabled flag are both recomputed from that model's inputs on each recomposition. A
+ * click goes to OnSubmitClick, which either submits the form or looks up the
  * location depending on viewModel.isInitialized. changedFlags is passed to the button as its
  * loadingState.
  */
@@ -10,13 +11,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -73,23 +79,54 @@
             HoursSection(viewModel, isEnabledState.supportFragmentManager)
         }
         VerticalSpacer()
+        // One entry for each thing submit waits for: every listed input must be valid and a type
+        // of establishment must be chosen. GST is not checked here.
+        val requiredInputs = listOf(
+            viewModel.companyNameInput.isValid(),
+            viewModel.openingTimeInput.isValid(),
+            viewModel.closingTimeInput.isValid(),
+            viewModel.mccState.value.second.isNotEmpty(),
+            viewModel.addressInput.isValid(),
+            viewModel.stateInput.isValid(),
+            viewModel.districtInput.isValid(),
+            viewModel.cityInput.isValid(),
+            viewModel.pinCodeInput.isValid(),
+        )
+        RequiredInputsProgress(
+            completed = requiredInputs.count { it },
+            total = requiredInputs.size
+        )
+        VerticalSpacer()
         val buttonPadding = dimensionResource(R.dimen.margin_regular)
-        // Submit stays disabled until every listed input is valid and a type of establishment is
-        // chosen; GST is not checked here.
+        // Submit reads the same list as the progress row, so the two always agree.
         PrimaryButton(
             text = stringResource(R.string.text_submit),
             contentPadding = PaddingValues(buttonPadding),
-            enabled = viewModel.companyNameInput.isValid()
-                    && viewModel.openingTimeInput.isValid()
-                    && viewModel.closingTimeInput.isValid()
-                    && viewModel.mccState.value.second.isNotEmpty()
-                    && viewModel.addressInput.isValid()
-                    && viewModel.stateInput.isValid()
-                    && viewModel.districtInput.isValid()
-                    && viewModel.cityInput.isValid()
-                    && viewModel.pinCodeInput.isValid(),
+            enabled = requiredInputs.all { it },
             loadingState = changedFlags,
             onClick = OnSubmitClick(viewModel)
         )
     }
 }
+
+/*
+ * Shows how much of the form is complete as a bar with a "completed/total" count beside it. The
+ * count has no words in it, so it needs no string resource.
+ */
+@Composable
+private fun RequiredInputsProgress(completed: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = completed.toFloat() / total,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$completed/$total",
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_regular)),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
